The standard credential resolution crashes with an ArrayIndexOutOfBoundsException when fewer than three command arguments are given. It should instead treat the missing trailing values as not provided and take them from the saved config file, the same way empty values already are. If the result is still incomplete, it should report the usual missing-credentials error.

When `resolveStandardCredentials` resolves credentials, it calls the private `getCacConfig(String[] args)`, which reads `args[0]`, `args[1]` and `args[2]` directly. A comment admits that fewer than three entries throw ArrayIndexOutOfBoundsException. That conflicts with the method's own contract. The Javadoc promises that values missing from the arguments fall back to the config file, and that missing credentials end in an exit with an error. Today a caller passing `{"alice", "secret"}` gets an index exception at `args[2]` before the config file is consulted. A caller passing an empty array fails at `args[0]`. Many download and upload commands call this method with their raw `args`, so a short argument list is a realistic case.

I want a missing entry to mean "not provided" and nothing more. A small private `argAt` helper returns `args[index]` when the index is in range and `null` otherwise. The three reads then go through it. The builder already lets empty values fall back, so it probably treats `null` the same way. That is worth checking in the builder and in a test. I prefer this to padding the array or rejecting short input up front. Padding invents values. Rejecting would bypass the config fallback that the method exists to provide.

With `{"alice", "secret"}`, the new code passes `null` as the server URL. If the config file has a URL, the config is complete and returned. If it does not, `isComplete()` is false and the user sees the existing missing-credentials message instead of a stack trace. With `{}`, all three values come from the file. Three or more entries behave exactly as before, and extra entries are still ignored. The Javadoc for `args` and the inline comment both need to describe the new tolerance.

A test should pass a two-element array with a config file that supplies the server URL and assert the URL comes from the file. A second test should pass an empty array with a complete config file.

@@ -22,7 +22,8 @@
      * <li>Exit with error if any credentials are missing</li>
      * </ol>
      *
-     * @param args Command arguments containing username, password, and server URL
+     * @param args Command arguments containing username, password, and server URL, in that order.
+     *             Missing trailing entries are treated as not provided and fall back to the config file.
      * @return Complete CAC configuration
      */
     public static CacConfig resolveStandardCredentials(String[] args) {
@@ -51,11 +52,11 @@
         final int passwordIndex = 1;
         final int urlIndex = 2;
 
-        // args must hold at least three entries in this order, otherwise
-        // ArrayIndexOutOfBoundsException is thrown. Extra entries are ignored.
-        String cliUsername = args[usernameIndex];
-        String cliPassword = args[passwordIndex];
-        String cliUrl = args[urlIndex];
+        // Entries are read in this order. A missing trailing entry is treated as not provided,
+        // so that credential falls back to the config file. Extra entries are ignored.
+        String cliUsername = argAt(args, usernameIndex);
+        String cliPassword = argAt(args, passwordIndex);
+        String cliUrl = argAt(args, urlIndex);
 
         // Only the three credentials come from args. The context names are taken from the config
         // file.
@@ -64,6 +65,13 @@
                 .username(cliUsername)
                 .password(cliPassword)
                 .build();
+    }
+
+    /**
+     * Returns the argument at the given index, or null when args is too short to hold it.
+     */
+    private static String argAt(String[] args, int index) {
+        return index < args.length ? args[index] : null;
     }
 
     /**
